With several remote forwardings on one session, an application cannot tell how each is doing. A refused setup surfaces only as the general non-fatal error 502, which names no tunnel. A tunnel still waiting for the server's answer looks the same as a refused one, and a tunnel error's code is dropped.

The session should be able to say, per forwarding tunnel, whether it is waiting, active, refused or closed, which port is bound, how many connections it has accepted and what errors it met. This must be answerable from inside notification handlers. Existing events and error codes stay as they are.

The session already hears everything that matters about a remote tunnel, but it keeps almost none of it. On a successful setup it sets FActive on the state and hands the bound port to the forwarding tunnel. On a refused setup it clears FActive and raises error 502 through OnClientNonFatalError. On a tunnel error it receives an integer code and never looks at it. The information reaches the handlers and stops there.

The weakest spot is the refusal. The call in OnTunnelSetupFailed passes the session and the number 502, and nothing about the tunnel. With one forwarding that is enough. With several, whoever receives the error knows that something was refused but not what. FActive does not help either: it is a boolean that OnTunnelSetupFailed sets to false, and a tunnel whose answer has not arrived is presumably false as well, so waiting and refused cannot be told apart.

Take two forwardings, A and B, where the server accepts A on port 8022 and refuses B. Under the present lines A ends with FActive true, B with FActive false, and a single 502 is raised. Under the new lines A's record goes from rtpPending to rtpActive with bound port 8022, and B's goes to rtpFailed. A handler that asks for the tunnels in phase rtpFailed while it processes the 502 gets an array holding just B.

That only works if the record is written before the notification goes out. In OnTunnelSetupFailed I therefore put the phase change directly after FActive is cleared and ahead of OnClientNonFatalError. In OnTunnelSetupSucceeded it sits directly after FActive is set and ahead of DoTunnelOpened. In InternalCloseTunnel it goes after FCS is released and before the owner's close event is considered. In each case a handler sees the state of affairs it is being told about, not the previous one.

The second example is the error path. Suppose OnTunnelError arrives with code 5 and null Data. Today Fwd becomes null, the condition is false, and the 5 is lost. With the change the record for that tunnel has an error count of 1 and a last error of 5, and there is still no connection to close. If Data holds a connection, the code is recorded and ConnClosed is called exactly as before. The comment there says that nothing is done when Data is null, which stops being true, so I reword it.

I considered adding the phase to the tunnel state object, next to FActive. That class belongs elsewhere, and its lifetime looks wrong for this purpose: the header says that on disconnect every state is closed and freed. The moment after a disconnect is precisely when someone may want to know which tunnels had been refused. So the session keeps its own small list of records, one per forwarding tunnel, which outlives the states.

I also considered changing the 502 report itself, for instance by passing the tunnel as the sender or using different codes. Existing handlers may depend on both, so the number and the sender stay. The new information is something to ask for, not something pushed at code that does not expect it.

Locking needs some care. The obvious choice is FStatesCS, which guards FStates. But the answer has to be available inside a handler, and handlers probably run on another thread while the session thread waits for them. If the session thread held FStatesCS at that point, a handler taking the same lock would hang. I use the record list's own monitor instead and hold it only for a short scan or update. Nothing is called out to while it is held, so it cannot take part in a lock cycle.

Each record is found by the identity of the underlying SSH tunnel, compared as a plain reference with the Sender. That avoids a new cast in OnTunnelError, where Sender is not cast today. It also settles reopening: opening the same forwarding tunnel again discards its old record and adds a fresh one. A late callback from the earlier SSH tunnel then matches nothing and cannot spoil the counts of the new one.

In OpenTunnel the record must exist before the open request is made. The comment beside the state list warns that callbacks can be raised by Open itself, so a record created afterwards could miss its own success. I register it straight after Import, which comes before the state is listed. If Open were to throw, the record would stay at rtpPending, and I leave it that way because no answer has in fact been received.

Closing has one special case. A refused tunnel is probably still passed to InternalCloseTunnel when the session ends, and marking it closed then would erase the one fact this change is meant to preserve. So closing moves a record to rtpClosed unless it is already rtpFailed. The bound port goes back to 0 whenever a tunnel is not active, because a stale port number would suggest that the server is still listening there.

For connections I record only how many were accepted, counted right after the connection is put on the list. A live count is tempting but would be unreliable: the error handler calls ConnClosed too, and whether a close event always follows an error still has to be checked. A total that is always right is worth more than a current figure that can drift.

What the session gives out are copies. GetTunnelInfo returns a snapshot, or null for a forwarding tunnel never opened in this session, and GetTunnelsByPhase returns a new array in the order in which the tunnels were last opened. The caller can keep either without seeing it change midway. The session is created by the remote forwarding component, which passes itself as the owner; whether that component hands the session on to applications still has to be checked, and an accessor there would be a separate step.

A test should open two tunnels, answer one with success and the other with failure, and query from inside the 502 handler. It should see one tunnel in rtpFailed and the other in rtpActive with its port. It should also check that a refused tunnel stays rtpFailed after closing while an active one becomes rtpClosed with port 0. An error with null Data must still raise the error count, and reopening must start again from rtpPending with zero counts. Last, a snapshot taken earlier must keep its old values after further events.

@@ -6,7 +6,8 @@
  * TElSSHForwardedConnection thread that is linked to the tunnel connection through its Data field.
  * FStates is guarded by FStatesCS, FConnections by FConnListCS, tunnel open and close by FCS, and
  * FLastFwdTunnel by FGuiCS. On disconnect, all connections are told to terminate, then every state
- * is closed and freed.
+ * is closed and freed. What became of each tunnel is kept in FTunnelInfos, which is guarded by its
+ * own monitor, outlives the states and is read through GetTunnelInfo and GetTunnelsByPhase.
  */
 package ObnoRix.SSHClient;
 
@@ -22,11 +23,17 @@
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.TObject;
 
+import java.util.ArrayList;
+
 public class TElSSHRemotePortForwardingSession extends TElSSHForwardingSession
 {
     static {
         fpc_init_typed_consts_helper();
     }
+
+    // One record per forwarding tunnel opened in this session, in the order of opening. The list is
+    // its own lock; nothing outside this class is called while that lock is held.
+    private final ArrayList<TRemoteTunnelInfo> FTunnelInfos = new ArrayList<TRemoteTunnelInfo>();
 
     public TElSSHRemotePortForwardingSession(TElSSHCustomForwarding Owner)
     {
@@ -73,6 +80,7 @@
         Conn.SetConnection(TunnelConnection);
         TunnelConnection.TElSSHTunnelConnection$Data$public$setter$355(Conn);
         this.AddConnectionToList(Conn);
+        this.NoteConnectionAccepted(Sender);
         if (FOwner != null && FOwner.FIntercept != null) {
             FOwner.FIntercept.ChannelOpen(Conn);
         }
@@ -96,8 +104,10 @@
     final void OnTunnelError(TObject Sender, int Error, TObject Data)
     {
         TElSSHForwardedConnection Fwd;
+        // The code is recorded whether or not a forwarded connection comes with the error.
+        this.NoteTunnelError(Sender, Error);
         // Data is the object passed with the error, used here as the forwarded connection. When it
-        // is null, nothing is done.
+        // is null, there is no connection to close.
         Fwd = (TElSSHForwardedConnection)Data;
         if (Fwd != null) {
             Fwd.ConnClosed();
@@ -112,6 +122,8 @@
         State = this.FindStateByTunnel((TElRemotePortForwardSSHTunnel)Sender);
         if (State != null) {
             State.FActive = true;
+            // Recorded before the notifications, so their handlers already see the new phase.
+            this.NoteTunnelPhase(Sender, TRemoteTunnelPhase.rtpActive, ((TElRemotePortForwardSSHTunnel)Sender).TElRemotePortForwardSSHTunnel$BoundPort$public$getter$616());
             if (State.FFwdTunnel != null) {
                 State.FFwdTunnel.DoTunnelOpened(((TElRemotePortForwardSSHTunnel)Sender).TElRemotePortForwardSSHTunnel$BoundPort$public$getter$616());
             }
@@ -137,6 +149,9 @@
         State = this.FindStateByTunnel((TElRemotePortForwardSSHTunnel)Sender);
         if (State != null) {
             State.FActive = false;
+            // Error 502 names no tunnel. With the phase recorded first, its handler can ask which
+            // tunnels have failed.
+            this.NoteTunnelPhase(Sender, TRemoteTunnelPhase.rtpFailed, 0);
             // Reports the failure as non-fatal error 502, then clears FNonFatalError afterwards.
             this.OnClientNonFatalError(this, 502);
             FNonFatalError = false;
@@ -167,6 +182,123 @@
             FStatesCS.Release();
         }
         return result;
+    }
+
+    /**
+     * Returns a snapshot of what is known about the given forwarding tunnel, or null when it was
+     * never opened in this session. Safe to call from any thread and from notification handlers.
+     */
+    public final TRemoteTunnelInfo GetTunnelInfo(TElSSHForwardingTunnel Tunnel)
+    {
+        TRemoteTunnelInfo result;
+        int i;
+        result = null;
+        synchronized (FTunnelInfos) {
+            for (i = 0; i <= FTunnelInfos.size() - 1; i++) {
+                if (FTunnelInfos.get(i).FFwdTunnel == Tunnel) {
+                    result = new TRemoteTunnelInfo(FTunnelInfos.get(i));
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the forwarding tunnels that are in the given phase now, in the order in which they
+     * were last opened. The array is empty when there are none.
+     */
+    public final TElSSHForwardingTunnel[] GetTunnelsByPhase(TRemoteTunnelPhase Phase)
+    {
+        ArrayList<TElSSHForwardingTunnel> Found;
+        int i;
+        Found = new ArrayList<TElSSHForwardingTunnel>();
+        synchronized (FTunnelInfos) {
+            for (i = 0; i <= FTunnelInfos.size() - 1; i++) {
+                if (FTunnelInfos.get(i).FPhase == Phase) {
+                    Found.add(FTunnelInfos.get(i).FFwdTunnel);
+                }
+            }
+        }
+        return Found.toArray(new TElSSHForwardingTunnel[Found.size()]);
+    }
+
+    // Starts a fresh record. An earlier record of the same forwarding tunnel is dropped, so late
+    // callbacks of its previous SSH tunnel no longer match anything.
+    private void RegisterTunnelInfo(TElSSHForwardingTunnel FwdTunnel, TObject Tunnel)
+    {
+        int i;
+        synchronized (FTunnelInfos) {
+            for (i = FTunnelInfos.size() - 1; i >= 0; i--) {
+                if (FTunnelInfos.get(i).FFwdTunnel == FwdTunnel) {
+                    FTunnelInfos.remove(i);
+                }
+            }
+            FTunnelInfos.add(new TRemoteTunnelInfo(FwdTunnel, Tunnel));
+        }
+    }
+
+    // Compares references. The caller must hold the monitor of FTunnelInfos.
+    private TRemoteTunnelInfo FindInfoByTunnel(TObject Tunnel)
+    {
+        TRemoteTunnelInfo result;
+        int i;
+        result = null;
+        for (i = 0; i <= FTunnelInfos.size() - 1; i++) {
+            if (FTunnelInfos.get(i).FTunnel == Tunnel) {
+                result = FTunnelInfos.get(i);
+                break;
+            }
+        }
+        return result;
+    }
+
+    private void NoteTunnelPhase(TObject Tunnel, TRemoteTunnelPhase Phase, int BoundPort)
+    {
+        TRemoteTunnelInfo Info;
+        synchronized (FTunnelInfos) {
+            Info = this.FindInfoByTunnel(Tunnel);
+            if (Info != null) {
+                Info.FPhase = Phase;
+                Info.FBoundPort = BoundPort;
+            }
+        }
+    }
+
+    private void NoteTunnelClosed(TObject Tunnel)
+    {
+        TRemoteTunnelInfo Info;
+        synchronized (FTunnelInfos) {
+            Info = this.FindInfoByTunnel(Tunnel);
+            // A refused tunnel was never open, so closing it must not hide the refusal.
+            if (Info != null && Info.FPhase != TRemoteTunnelPhase.rtpFailed) {
+                Info.FPhase = TRemoteTunnelPhase.rtpClosed;
+                Info.FBoundPort = 0;
+            }
+        }
+    }
+
+    private void NoteConnectionAccepted(TObject Tunnel)
+    {
+        TRemoteTunnelInfo Info;
+        synchronized (FTunnelInfos) {
+            Info = this.FindInfoByTunnel(Tunnel);
+            if (Info != null) {
+                Info.FAcceptedCount++;
+            }
+        }
+    }
+
+    private void NoteTunnelError(TObject Tunnel, int Error)
+    {
+        TRemoteTunnelInfo Info;
+        synchronized (FTunnelInfos) {
+            Info = this.FindInfoByTunnel(Tunnel);
+            if (Info != null) {
+                Info.FErrorCount++;
+                Info.FLastError = Error;
+            }
+        }
     }
 
     @Override
@@ -182,6 +314,7 @@
         State.FTunnel.TElRemotePortForwardSSHTunnel$OnSetupFailed$public$setter$629(new TNotifyEvent(this, "OnTunnelSetupFailed", new Class[]{TObject.class}));
         // Import copies the forwarding tunnel's settings onto both the state and its FTunnel.
         State.Import(Tunnel);
+        this.RegisterTunnelInfo(Tunnel, State.FTunnel);
         FStatesCS.Acquire();
         try {
             // The state is listed before Open, so setup callbacks raised by Open can already find
@@ -228,6 +361,7 @@
             FCS.Release();
         }
 
+        this.NoteTunnelClosed(St.FTunnel);
         // Owner and forwarding-tunnel notifications run after FCS is released.
         if (FOwner != null && ((TSBSSHTunnelEvent)FOwner.FOnTunnelClose).method.code != null) {
             FGuiCS.Acquire();
@@ -336,6 +470,80 @@
     {
     }
 
+    /**
+     * rtpPending: the server has not answered yet. rtpActive: the server is forwarding.
+     * rtpFailed: the server refused the setup. rtpClosed: the tunnel was closed without a refusal.
+     */
+    public enum TRemoteTunnelPhase
+    {
+        rtpPending, rtpActive, rtpFailed, rtpClosed
+    }
+
+    /**
+     * State of one remote forwarding. Objects handed to callers are copies and never change.
+     */
+    public static final class TRemoteTunnelInfo
+    {
+        private final TElSSHForwardingTunnel FFwdTunnel;
+        private final TObject FTunnel;
+        private TRemoteTunnelPhase FPhase;
+        private int FBoundPort;
+        private int FAcceptedCount;
+        private int FErrorCount;
+        private int FLastError;
+
+        private TRemoteTunnelInfo(TElSSHForwardingTunnel FwdTunnel, TObject Tunnel)
+        {
+            FFwdTunnel = FwdTunnel;
+            FTunnel = Tunnel;
+            FPhase = TRemoteTunnelPhase.rtpPending;
+        }
+
+        private TRemoteTunnelInfo(TRemoteTunnelInfo Source)
+        {
+            FFwdTunnel = Source.FFwdTunnel;
+            FTunnel = Source.FTunnel;
+            FPhase = Source.FPhase;
+            FBoundPort = Source.FBoundPort;
+            FAcceptedCount = Source.FAcceptedCount;
+            FErrorCount = Source.FErrorCount;
+            FLastError = Source.FLastError;
+        }
+
+        public TElSSHForwardingTunnel GetForwardingTunnel()
+        {
+            return FFwdTunnel;
+        }
+
+        public TRemoteTunnelPhase GetPhase()
+        {
+            return FPhase;
+        }
+
+        // 0 unless the phase is rtpActive.
+        public int GetBoundPort()
+        {
+            return FBoundPort;
+        }
+
+        // All connections accepted since the tunnel was opened, including those closed again.
+        public int GetAcceptedCount()
+        {
+            return FAcceptedCount;
+        }
+
+        public int GetErrorCount()
+        {
+            return FErrorCount;
+        }
+
+        // Meaningful only when GetErrorCount is above 0.
+        public int GetLastError()
+        {
+            return FLastError;
+        }
+    }
+
     private static final class __fpc_virtualclassmethod_pv_t1194 extends FpcBaseProcVarType
     {
         public __fpc_virtualclassmethod_pv_t1194(Object inst, String methodName, Class[] argTypes)
